On the helping-hand screen, users can't easily see how their snowflakes compare with prices. The exchange popup gives neither the cost nor what remains, and a refusal is a short toast that leaves the shortfall unsaid.

Please make the confirmation state the price and the remaining balance. When the balance is too low, ask in a popup that names the missing amount and offers to share the user's code. Above the goods, show how many loaded items are affordable and the gap to the next one. While the balance is unknown, keep today's toast and hide that line.

The tap handler for an exchange already has both numbers it needs. It reads the balance into snowflake, has the row as item, and compares snowflake with item.price. The result of that comparison is all the user gets out of it. The confirm popup asks whether to exchange the goods and warns that snowflakes are not returned, without saying how many will go. The other branch shows a toast that the balance is insufficient and that the user should go and earn more.

Take a balance of 150 and goods priced at 200. Under the present lines the comparison fails and the toast appears, with no mention of the 50 that are missing. With the same balance and a price of 150, the confirm popup opens, but its text is the same fixed sentence that a price of 10 would give. In the first case the user has to subtract in their head; in the second they agree to spend everything without being told so.

With the new lines, the 200 case opens a popup naming 50 as the missing amount and asking whether to share the code to invite friends. The 150 case opens the confirmation with a price of 150 and a remainder of 0. The comparison itself stays snowflake >= item.price, so which goods can be exchanged does not move at all. Only what is said around that decision changes.

The toast tells people to earn snowflakes, yet gives them nothing to press. The screen already has a share button that passes the user's share code to toShareSystemUrl, so the refusal can lead to that same action. I move the call into shareHelpCode and let both the button and the popup use it. The fallback to an empty code when no snowflake data is there moves along with it, so the button behaves as before.

Merely adding the number to the toast would be the smallest answer. I prefer the popup because a toast cannot carry an action and disappears while someone is still reading a figure. The handler already uses XPopup with asConfirm, taking a title, a text and a block for the confirm press, so the same form fits here. Cancelling simply closes the question; nothing is shared without a press.

Popups only speak after a tap, one item at a time. For the wider question, how far the balance reaches in this grid, I want a single line above the goods. It counts the loaded goods whose price is within the balance and names the gap to the cheapest one that is not. With loaded prices of 100, 150, 200 and 300 and a balance of 150, that is two affordable items and a gap of 50.

That line could be a new view in the activity layout, but a header on the adapter keeps the work within this screen's own code and lets it scroll away with the goods. The adapter library gives header rows the full width of a grid and subtracts them from the position it passes to child click listeners, so getItem(position) should still return the tapped row. It remains to be checked that ExchangeGoodsAdapter does not rely on raw holder positions itself.

The wording has to be honest about paging. The grid holds only the pages fetched so far, so the line speaks of loaded goods and not of the whole catalogue. When another page is appended the count can rise, and the gap can shrink if a cheaper unreachable item turns up. If every loaded price is within the balance there is no next item, and the line says that all loaded goods can be exchanged instead of showing a gap.

The balance and the goods reach the screen through separate observers, and I can't assume which comes first. Both therefore call showReach once they have done their own work. In the goods observer the call sits after the branch that either replaces or appends rows, so it sees the current list in both cases. In the snowflake observer it follows the redraw, which also covers any later change of balance, such as one caused by an exchange.

An unknown balance needs care. The handler treats missing snowflake data as 0, which is a safe answer for refusing an exchange but a poor basis for a figure: someone who really has 150 would be told that they lack the full 200. So when snowflakeLV has no value and the price is above 0, the existing toast stays as it is. The line above the goods is hidden for the same reason, and also while no goods are loaded, so no blank strip appears.

The balance is an Int after toInt, and the comparison runs on that Int. I use the same value for the remainder, the shortfall and the line above the grid, through one snowflakeCount getter, so the figures can never contradict the decision. The balance text at the top formats the number through toDouble, so if the server ever sends fractions, a remainder here could be up to one snowflake lower than that text suggests. Changing the rounding would change who may exchange, and that is a separate question.

For formatting I convert the amounts to Double and pass them through money(), exactly as the balance text does. That keeps amounts looking the same across the screen, whichever numeric type price has. The count of affordable goods is a plain number of items and needs no such formatting. The confirmation also keeps its warning that snowflakes are not returned, because knowing the price does not replace knowing that the step is final.

Nothing changes for whoever opens the screen. HomeFragment starts HelpingHandActivity by its class, with no extras, and that stays enough. The arithmetic needs no new request either: it only reads the rows in the adapter and the value in snowflakeLV. Sorting the loaded prices on each update is cheap for lists of this kind, so I see no reason to keep running totals between pages.

A test should pin the boundary first: a balance equal to the price must open the confirmation with a remainder of 0, and one snowflake less must give the popup with a shortfall of 1. It should then confirm that popup and check that the share code is passed on. With no balance loaded, a priced item must still give the toast and the line must stay hidden. Last, delivering goods before the balance and the other way round should end in the same line, and tapping the first row below it should act on the first item.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,57 @@
 
     private val mAdapter by lazy { ExchangeGoodsAdapter(mViewModel) }
 
+    // One line above the goods that tells how far the balance reaches among the loaded rows.
+    private val mReachView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // 没有雪花数据时按 0 计算
+    private val snowflakeCount: Int
+        get() = mViewModel.snowflakeLV.value?.snowflakeNumber?.toInt() ?: 0
+
+    // Called from both observers, since either the balance or the goods can arrive first.
+    @SuppressLint("SetTextI18n")
+    private fun showReach() {
+        val prices = mAdapter.data.map { it.price.toDouble() }.sorted()
+        // Without a balance or without goods there is nothing true to say.
+        if (prices.isEmpty() || mViewModel.snowflakeLV.value == null) {
+            mReachView.visibility = View.GONE
+            return
+        }
+        val snowflake = snowflakeCount
+        val reachable = prices.count { it <= snowflake }
+        // The cheapest loaded item that is still too expensive, if there is one.
+        val next = prices.firstOrNull { it > snowflake }
+        mReachView.text = if (next == null) {
+            "已加载的商品均可兑换"
+        } else {
+            "已加载的商品中可兑换${reachable}件，距离下一件还差${(next - snowflake).money()}片雪花"
+        }
+        mReachView.visibility = View.VISIBLE
+    }
+
+    // Names the missing snowflakes and offers the share code as a way to earn them.
+    private fun askToShare(missing: Double) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "雪花不足",
+                "还差${missing.money()}片雪花才能兑换该商品，是否分享助力码邀请好友助力？"
+            ) {
+                shareHelpCode()
+            }.show()
+    }
+
+    // If the snowflake data has not loaded yet, an empty share code is passed.
+    private fun shareHelpCode() {
+        toShareSystemUrl(this@HelpingHandActivity, mViewModel.snowflakeLV.value?.shareCode ?: "")
+    }
+
     override fun layoutId(): Int = R.layout.activity_helping_hand
 
     override fun initVM(): ShareVM = getViewModel()
@@ -50,6 +103,8 @@
         mAdapter.run {
             findViewById<RecyclerView>(R.id.rlExchangeGoods).init(GridLayoutManager(this@HelpingHandActivity, 3), this)
             addChildClickViewIds(R.id.tvExchange)
+            // The header takes a full row and scrolls away with the goods.
+            addHeaderView(mReachView)
             //设置是否加载更多
             loadMoreModule.isAutoLoadMore = true
             //当数据不满一页时是否继续加载更多
@@ -62,13 +117,17 @@
             }
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
-                // 没有雪花数据时按 0 计算
-                val snowflake = mViewModel.snowflakeLV.value?.snowflakeNumber?.toInt() ?: 0
-                // For example, 150 snowflakes against a price of 200 goes to the else branch,
-                // while a price of 150 opens the confirm popup.
+                val snowflake = snowflakeCount
+                val price = item.price.toDouble()
+                // For example, 150 snowflakes against a price of 200 is refused with 50 missing,
+                // while a price of 150 opens the confirm popup with 0 remaining.
                 if (snowflake >= item.price) {
                     XPopup.Builder(this@HelpingHandActivity)
-                        .asConfirm("提示", "是否兑换该商品，兑换后雪花将不会返回") {
+                        .asConfirm(
+                            "提示",
+                            "该商品需要${price.money()}片雪花，兑换后剩余${(snowflake - price).money()}片，" +
+                                "雪花将不会返回，是否兑换？"
+                        ) {
                             // The dialog is filled with the default address, and any missing field
                             // shows as an empty string so the user can type it in.
                             mViewModel.getDefaultAddress { data ->
@@ -93,8 +152,11 @@
                                     }).show()
                             }
                         }.show()
+                } else if (mViewModel.snowflakeLV.value == null) {
+                    // The balance is not known yet, so no missing amount can be named.
+                    showToast("雪花不足，无法兑换，快去赚取雪花吧！")
                 } else {
-                    showToast("雪花不足，无法兑换，快去赚取雪花吧！")
+                    askToShare(price - snowflake)
                 }
             }
 
@@ -109,8 +171,7 @@
         }
 
         findViewById<Button>(R.id.btnShare).setOnClickListener {
-            // If the snowflake data has not loaded yet, an empty share code is passed.
-            toShareSystemUrl(this@HelpingHandActivity, mViewModel.snowflakeLV.value?.shareCode ?: "")
+            shareHelpCode()
         }
         findViewById<TextView>(R.id.tvSnowflake).setOnClickListener {
             activityTo(MoneyHistoryActivity::class.java) {
@@ -128,6 +189,7 @@
             findViewById<TextView>(R.id.tvShareCode).text = it?.shareCode.toString()
             // Redraws every row whenever the snowflake data changes.
             mAdapter.notifyDataSetChanged()
+            showReach()
         }
         mViewModel.goodsList.observe(this) {
             // Shows the empty layout only when the first page comes back with nothing.
@@ -139,6 +201,8 @@
             } else {
                 mAdapter.addData(it)
             }
+            // Counts again over all rows loaded so far, the new page included.
+            showReach()
             // A result of fewer than 20 items is taken as the last page: 7 items end loading,
             // while 20 items leave more loading enabled.
             if (it.size < 20) {
